The event rows in the map's bottom sheet only display information. Tapping a row does nothing, so the screen hosting the sheet cannot react when a user picks an event, for example to open details or toggle a mode. Rows should be able to report taps to whoever hosts the adapter, saying which row was tapped and which event it stands for. Hosts that set nothing should keep today's behaviour, and the two places that build the adapter today must keep working unchanged. A listener should also be attachable or removable after the adapter has been created.

Right now the adapter takes three parallel arrays and a `Context`, inflates `item_bottom_sheet` per row, and binds an icon, a name and a status by position. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `ListViewHolder` registers any click handling, so a row is just a passive display. The map fragment builds two of these adapters with the four-argument constructor and has no way to learn that a row was touched, short of reaching into the recycler and wiring listeners itself. That is the gap.

I want a small callback type owned by the adapter, an optional listener field, a way to supply it at construction, and a setter for supplying or clearing it later. The four-argument constructor stays exactly as it is, and a five-argument overload delegates to it with `this(...)` before storing the listener. Both existing call sites therefore compile and behave as before, getting an adapter with no listener.

Where to hook the click matters. One option is to call `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position`. The code itself nudges toward that, since binding is where position is known, but a captured bind-time position goes stale when items move, and it allocates a listener on every bind. I prefer registering once in the `ListViewHolder` constructor and reading `getAdapterPosition()` at tap time. Because `ListViewHolder` is a non-static inner class, it can read `mListener` and `eventNames` on the outer adapter directly, so a listener set after the rows are bound is still picked up on the next tap. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style.

What the callback reports needs care, because of the special case in `onBindViewHolder`. When `R.string.app_name` equals "Watchdog GPS", a row whose name is "parking" in any case is displayed as "Watch mode" with a different icon. If I passed the on-screen text, the host would get a label that exists only for display. So the callback receives the position and `eventNames[position]`, the raw name, and I state that in the interface's comment. The host can compare against the same data it passed in.

Edge cases start with `getAdapterPosition()` returning `RecyclerView.NO_POSITION` when a tap arrives while the holder is detached or mid-change. Indexing `eventNames` with -1 would throw, so the click handler returns early in that case, and also when no listener is set. The row count comes from `eventIcons.length`, and the class comment already requires `eventNames` to be at least that long. Any position the adapter reports is therefore a valid index into `eventNames`.

There is one side effect of `setOnClickListener` to handle. It forces the view to be clickable, which would give every row press feedback even when nobody listens, and that is a visible change for the current callers. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` after the status text. Bind always runs after holder creation, so its value wins. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state when a listener is attached or cleared. If the item layout itself declares its root clickable, that default would now be overridden when no listener is set. It probably does not, but it is worth checking.

Take an example with names {"parking", "ignition"}, and suppose the app name is "Watchdog GPS". Row 0 shows "Watch mode" and row 1 shows "ignition". Today a tap on either row does nothing at all. With a listener set, tapping row 0 calls `onEventClick(0, "parking")` and tapping row 1 calls `onEventClick(1, "ignition")`. Built through the four-argument constructor, neither row is clickable and a tap still does nothing. Calling `setOnEventClickListener(null)` later rebinds the rows as non-clickable again.

Beyond the adapter nothing has to move. The fragment can adopt the new constructor or the setter whenever it wants taps. The class comment gets a sentence about tap reporting. I add no new imports, because `View` and `RecyclerView` are already imported.

A test should check that a tap with a listener reports the right position and raw name, including the relabelled "parking" row under the "Watchdog GPS" app name. It should check that rows are not clickable without a listener, that setting a listener after binding makes taps work, and that clearing it with null stops them. It should also check that a tap arriving while the holder's adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one row per event from three parallel arrays indexed by position. The row count comes from
- * eventIcons, so eventNames and eventStatuses must be at least as long.
+ * eventIcons, so eventNames and eventStatuses must be at least as long. Taps on a row are reported
+ * to an optional {@link OnEventClickListener}; without one, rows are not clickable.
  */
 public class BoltBottomSheetAdapter extends RecyclerView.Adapter<BoltBottomSheetAdapter.ListViewHolder> {
 
@@ -24,12 +25,28 @@
     String[] eventNames;
     String[] eventStatuses;
     private Context mContext;
+    private OnEventClickListener mListener;
 
     public BoltBottomSheetAdapter(int[] eventIcons, String[] eventNames, String[] eventStatuses, Context context) {
         this.eventIcons=eventIcons;
         this.eventNames=eventNames;
         this.eventStatuses=eventStatuses;
         this.mContext=context;
+    }
+
+    public BoltBottomSheetAdapter(int[] eventIcons, String[] eventNames, String[] eventStatuses, Context context,
+                                  OnEventClickListener listener) {
+        this(eventIcons, eventNames, eventStatuses, context);
+        this.mListener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows only respond to taps while a
+     * listener is set.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,8 @@
             holder.img_event.setImageResource(R.drawable.ic_watchdog_mode_unselected);
         }
         holder.event_status.setText(eventStatuses[position]);
+        // setOnClickListener in the holder forces clickable, so reset it to match the listener.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -70,6 +89,24 @@
         ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onEventClick(position, eventNames[position]);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row. The name is the entry from eventNames, not the label on screen, so a
+     * "parking" row shown as "Watch mode" still reports its original name.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, String eventName);
+    }
 }
